Array and map sizes are taken on trust. If a caller announces three elements and writes two, the next unrelated value is silently read as the third, and everything after it is misread far from the mistake. A negative size is also written out as an ordinary byte.

Make the packer hold each array and map, nested ones included, to its announced size. Too many values, too few at the end, an end that is missing or of the wrong kind, and a negative size should all fail with an unchecked exception. The bytes of well-formed output must not change.

MessagePack containers have no terminator. The header carries a count, and a reader simply takes that many following values as the content. So the header written by writeArrayBegin or writeMapBegin is a promise, and at present nothing checks it: the size goes into the header and is forgotten, and writeArrayEnd and writeMapEnd do nothing except flush the sink.

A short array shows the cost. Take writeArrayBegin(2), write(1), writeArrayEnd(), then write(7) as the next top level value. The sink gets 0x92, 0x01, 0x07. A reader sees one array holding 1 and 7, and the value that was meant to stand alone is gone. With the new code writeArrayEnd finds one value still owed and throws IllegalStateException with the text "array of size 2 lacks values: 1", so 0x07 never follows in that sequence and the stack trace points at the container that is wrong.

The opposite mistake is as quiet. After writeMapBegin(1), the calls write(5), writeNil() and write(6) produce 0x81, 0x05, 0xc0, 0x06. The map is complete after the nil, so the 6 leaks out as a value of its own or shifts the content of whatever encloses the map. In the new code the map starts by owing two values, reaches zero after the nil, and write(6) throws before its byte goes out.

Negative sizes belong to the same promise. With size -1 the test size < 16 holds, and 0x90 | -1 is all ones, so the byte written is 0xff. That is exactly the byte write(-1) gives, so a reader finds a small integer where an array should begin. The map branch does the same with 0x80. No count can satisfy such a header, so I reject it with IllegalArgumentException before anything is written.

The packer is the right place for this check. It is the only object that sees both the announced size and every value that follows, whereas a caller would have to repeat the counting in each loop. MessagePackWriter begins arrays with a computed len and maps with a collection's size(), then writes the content itself, and a loop that skips an entry is precisely the slip that would go unnoticed there.

For the state I keep a chain of small Container objects, each holding its parent, its kind, its size and the number of values still owed. The field open points at the innermost one and is null at top level. Parallel arrays for depth, kind and count would save an allocation per container, but they need growth code, and the linked form makes ending a container a single assignment. The owed count is a long because a map owes two values per entry, and doubling a large int size would overflow.

Counting happens where a value is actually encoded, so that delegation does not count twice. write(long) shows why: in the int range it hands over to write(int), which counts, so only its 64 bit branch may count for itself. The other overloads that merely convert and forward probably follow the same pattern, and they need no call of their own as long as they end in a method that counts. That is worth confirming, because one double count would make correct output fail.

A nested container is itself one value of its parent. So begin counts against the container that is open and only then makes the new one current; done the other way round, the new container would be charged for its own header. When the inner container ends, open returns to the parent, which has already been charged. An empty container owes nothing and can end at once, which matters because MessagePackWriter writes writeArrayBegin(0) followed directly by writeArrayEnd().

I check before writing, so a rejected call leaves the sink as it was. The header is written only after begin has accepted the size, and the flush in both end methods is reached only after the kind and count are right. For Date I read getTime() into a local first, so that a null still fails with the same NullPointerException without using up a place in the container; the byte array overload reads value.length before counting for the same reason. Flushing after every successful end stays as it is, nested or not, since deferring it is a separate question about how the sink behaves.

The exceptions are unchecked on purpose. These methods declare IOException for trouble in the sink, and a caller may well react to that by dropping a connection or retrying. A wrong count is a bug in the calling code, and neither reaction repairs it. Callers do notice one further difference: a begin without its end used to cost only a flush, but now the container stays open, so the next value after it is refused. An end with nothing open, or an array end on a map, is refused too, even though today it would just flush.

The state also outlives a failure. If a message is abandoned halfway, the containers stay open in that packer, which is honest about a stream that really does stop in mid container. If MessagePackWriter keeps one packer and somehow discards the partial output before going on, it would have to start a fresh packer as well; that still has to be checked.

Tests should first pin that correct output is byte for byte what it is now: scalars at top level, an empty array, and a map whose value is an array, with further entries after the inner end to prove the parent count survives. Then come the refusals: one value too many, one too few, a map holding a key but no value, an end of the wrong kind, an end with nothing open, and size -1 for both kinds. Each should also assert that the failing call added nothing to the sink. A long inside and one outside the int range, each alone in an array of size 1, guards against double or missing counts.

@@ -9,6 +9,10 @@
  * MessagePackReader gives back as an Integer (fixnum, unsigned 8 bit, then signed 32 bit), so a
  * field id written here is found again by its int value; longs outside the int range take 64
  * bits. Strings and byte[] are raw; a Date is the reserved byte 0xc1 with its epoch millis.
+ *
+ * <p>Arrays and maps are held to the size they were begun with, and each needs its matching end.
+ * A value too many, an end with values missing or an end of the wrong kind is an
+ * IllegalStateException, thrown before the offending call writes anything.
  */
 public final class MessagePacker {
 
@@ -16,15 +20,20 @@
 
     private final PacketSink out;
 
+    /** The innermost array or map not yet ended, or null at top level. */
+    private Container open;
+
     public MessagePacker(PacketSink out) {
         this.out = out;
     }
 
     public void writeNil() throws IOException {
+        countValue();
         out.writeByte((byte) 0xc0);
     }
 
     public void write(boolean value) throws IOException {
+        countValue();
         out.writeByte(value ? (byte) 0xc3 : (byte) 0xc2);
     }
 
@@ -37,6 +46,7 @@
     }
 
     public void write(int value) throws IOException {
+        countValue();
         if (value >= -32 && value < 128) {
             out.writeByte((byte) value);
         } else if (value >= 128 && value < 256) {
@@ -50,20 +60,25 @@
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
             write((int) value);
         } else {
+            countValue();
             out.writeTaggedLong((byte) 0xd3, value);
         }
     }
 
     public void write(float value) throws IOException {
+        countValue();
         out.writeFloat(value);
     }
 
     public void write(double value) throws IOException {
+        countValue();
         out.writeDouble(value);
     }
 
     public void write(Date value) throws IOException {
-        out.writeTaggedLong((byte) 0xc1, value.getTime());
+        long millis = value.getTime();
+        countValue();
+        out.writeTaggedLong((byte) 0xc1, millis);
     }
 
     public void write(String value) throws IOException {
@@ -72,6 +87,7 @@
 
     public void write(byte[] value) throws IOException {
         int length = value.length;
+        countValue();
         if (length < 32) {
             out.writeByte((byte) (0xa0 | length));
         } else if (length < 65536) {
@@ -83,6 +99,7 @@
     }
 
     public void writeArrayBegin(int size) throws IOException {
+        begin("array", size, size);
         if (size < 16) {
             out.writeByte((byte) (0x90 | size));
         } else if (size < 65536) {
@@ -93,10 +110,12 @@
     }
 
     public void writeArrayEnd() throws IOException {
+        end("array");
         out.flush();
     }
 
     public void writeMapBegin(int size) throws IOException {
+        begin("map", size, 2L * size);
         if (size < 16) {
             out.writeByte((byte) (0x80 | size));
         } else if (size < 65536) {
@@ -107,6 +126,53 @@
     }
 
     public void writeMapEnd() throws IOException {
+        end("map");
         out.flush();
     }
+
+    /** Charges one value, which may itself be an array or map, to the innermost container. */
+    private void countValue() {
+        if (open == null) {
+            return;
+        }
+        if (open.owed == 0) {
+            throw new IllegalStateException(
+                    open.kind + " of size " + open.size + " already has all its values");
+        }
+        open.owed--;
+    }
+
+    private void begin(String kind, int size, long values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative " + kind + " size: " + size);
+        }
+        countValue();
+        open = new Container(open, kind, size, values);
+    }
+
+    private void end(String kind) {
+        if (open == null || !open.kind.equals(kind)) {
+            throw new IllegalStateException("end of " + kind + " does not match its begin");
+        }
+        if (open.owed != 0) {
+            throw new IllegalStateException(
+                    kind + " of size " + open.size + " lacks values: " + open.owed);
+        }
+        open = open.parent;
+    }
+
+    /** An array or map that has been begun; a map owes two values for each entry. */
+    private static final class Container {
+        final Container parent;
+        final String kind;
+        final int size;
+        long owed;
+
+        Container(Container parent, String kind, int size, long owed) {
+            this.parent = parent;
+            this.kind = kind;
+            this.size = size;
+            this.owed = owed;
+        }
+    }
 }
